Assigning a stop number to a station through its string setter fails whenever the text has stray whitespace around the digits. For example, " 12" or "12\n" throws NumberFormatException even though the number is perfectly readable. Stop numbers that arrive as text, whether from a feed, an intent extra or copied input, can easily carry such padding. Setting the order should accept a number surrounded by whitespace and store it as the plain value. Text that is empty, blank, null or not a number should still be rejected as it is today.

The station keeps its stop number in the int field `order`. Gson fills that field directly from the `stopNo` key of the line detail JSON. Code that builds or updates a station by hand uses the String-based pair `getOrder` and `setOrder` instead. `getOrder` converts the int with `String.valueOf`. `setOrder` hands its argument straight to `Integer.parseInt` and assigns the result.

The weakness is in `setOrder`. `Integer.parseInt` is strict: it accepts an optional sign followed by digits and nothing else. Any leading or trailing whitespace makes it throw NumberFormatException. A value such as " 12", "12 " or "12\n" is therefore rejected, even though a person or any lenient parser would read it as stop 12.

Strings like these come up easily in practice. A stop number may be read from a text field, a bundle extra, a line of a cached response or a concatenated label, and each of those can carry a trailing newline or a padding space. Today each such value makes the caller crash or forces it to remember to trim first. Forgetting to trim is the kind of mistake that only shows up with particular data.

The fix belongs in the setter itself, because `setOrder` is the one place that turns text into a stop number. I want it to ignore whitespace around the number and keep all of its other behaviour. "12" still stores 12. "007" still stores 7. "+3" still stores 3. "7a", "", null and a number too large for an int still throw NumberFormatException. When it throws, the field keeps its previous value, because the assignment never happens.

The direct approach is to trim the argument before parsing. One catch is null. Calling `trim()` on null would raise NullPointerException, which would change the exception type callers see today for a null argument. To avoid that, I pass null through untouched and let `Integer.parseInt(null)` throw exactly as it does now. Non-null values go through `order.trim()`. A conditional expression inside the parse call does this in one line and keeps the method's shape.

I considered two alternatives. One is to catch NumberFormatException and fall back to 0 or leave the field unchanged. That would silently hide genuinely bad input, and the existing Javadoc promises the exception, so I keep it. The other is a regular expression that pulls out the first run of digits. That would also accept "7a" as 7, which goes well beyond what the task asks for and would mask data errors. Trimming only the surrounding whitespace is the narrowest change that fixes the problem.

`String.trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), so "12\u00A0" still throws. That matches the task, which is about ordinary whitespace padding. Using `strip()` would cover Unicode whitespace but needs a newer Java level than an Android-era codebase can rely on, so `trim()` is the safer choice here.

Whitespace inside the number is not touched. "1 2" trims to itself and still fails to parse. I think that is correct: it is not clearly a single stop number, and guessing 12 would be wrong.

Blank input also stays rejected. "   " trims to the empty string, and `Integer.parseInt("")` throws NumberFormatException just as it does for "" today. So the empty and blank cases behave alike, which is what the task asks for.

Nothing changes on the reading side. `getOrder` still returns `String.valueOf(order)`, which never contains whitespace, so a value read with `getOrder` and written back with `setOrder` round-trips exactly as before. The Gson path is unaffected too, because it writes the int field directly and never calls the setter. The serialized form does not change either: the field, its type and `serialVersionUID` stay as they are, so previously serialized stations still deserialize. The `LineDetailModel` list of stations only holds and passes these objects along, so it needs nothing.

Two comments need updating so they stay true. The Javadoc on `setOrder` currently describes plain `Integer.parseInt` behaviour. It has to say that surrounding whitespace is trimmed first, give a padded example, and keep listing null, empty and non-numeric input as cases that throw. The note on the `order` field describes the String exposure, and should mention that the setter tolerates surrounding whitespace. The Javadoc on `getOrder` stays accurate and needs no change.

A few concrete cases. With the present code, `setOrder(" 12")` throws NumberFormatException, the field keeps its old value (say 0), and `getOrder()` then returns "0". With the new code the same call stores 12 and `getOrder()` returns "12". Likewise `setOrder("5\n")` throws today and stores 5 afterwards. `setOrder("7a")` throws in both versions, and so does `setOrder(null)`, with the same exception type.

A unit test should pin down several groups of cases. Padded inputs (" 12", "12 ", "\t12\n") should each yield "12" from `getOrder`. Plain "12", "007" and "+3" should behave as before. Null, "", "   ", "7a" and "1 2" should each throw NumberFormatException and leave a previously stored order unchanged. Finally, the value from `getOrder` should feed back into `setOrder` without loss.

@@ -32,7 +32,8 @@
     private boolean nearest;
     /**
      * Held as an int but exposed as a String through getOrder and setOrder, while Gson reads the
-     * stopNo key straight into the int.
+     * stopNo key straight into the int. setOrder ignores whitespace around the number, so text
+     * with stray padding still yields the stop number.
      */
     @SerializedName("stopNo")
     @Expose
@@ -165,12 +166,13 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so null, an empty string or text like "7a" throws
+     * Trims surrounding whitespace and then parses with Integer.parseInt, so " 12" or "12\n"
+     * stores 12 just as "12" does. Null, an empty or blank string, or text like "7a" still throws
      * NumberFormatException and leaves the order unchanged. Example: "12" stores 12, and getOrder
      * then returns "12".
      */
     public void setOrder(String order) {
-        this.order = Integer.parseInt(order);
+        this.order = Integer.parseInt(order == null ? null : order.trim());
     }
 
     public void setPassed(boolean passed) {
